When a configured identity provider cannot be loaded at startup, it is silently missing from the app. The only trace is an entry in crash logging, and `IdentityProviderManager.get` returns null exactly as it does for a provider that was never configured. The intake and settings screens therefore cannot distinguish a broken provider from an absent one.

We want the app to be able to ask, after initialization, which configured providers failed to load and why, both as a whole and for one configured name. Startup must keep skipping broken providers, keep reporting them to crash logging, and load the rest as it does today.

The constructor of `IdentityProviderManager` goes through `coreApp.identityProviders`, and for each configured name it creates an instance and adds it to the `identityProviders` list. When that throws, the catch block passes the exception to `CrashLoggingService` and the loop moves on. Skipping is sensible, because one broken provider should not take the others down. The trouble is that nothing in the manager remembers the skip: neither the name nor the exception survives the catch block.

This matters because of what the rest of the app can see. `get` searches `instance.identityProviders` for an exact class match and returns null when nothing matches. That null covers two situations: the provider was never configured, or it was configured and failed. The intake activity and the settings fragment read `identityProviders` directly, so for them a failed provider is simply one entry fewer. The information exists for a moment during construction and is then available only in crash logging, which the running app is probably unable to query.

The smallest honest fix is to keep what the catch block already has in hand, namely the configured name and the exception. I add a small nested class, `LoadFailure`, that holds these two values, and a list of them on the manager. I considered keeping only the names, but then a caller could say that something is missing and not why, although the exception is right there. I also considered sorting failures into categories such as missing class or wrong type. The exception type does not settle that reliably, since a provider's own constructor could throw a `ClassCastException` as well, so I expose the exception and leave its interpretation to the caller.

Another route would be to make `get` throw, or return some result type, when the requested provider had failed. That would change what existing callers receive, and it does not fit well anyway: `get` takes a `KClass`, while a failure is known by its configured name, and a name that resolves to no class has no `KClass` to ask with. So `get` keeps its signature and its null, and a separate companion function, `loadFailure`, takes the configured name and returns the matching `LoadFailure` or null. The comment in `get` now points to it, because that is where someone puzzled by a null will look first.

Two examples show the difference. Suppose the configured names are `Alpha` and `Beta`, where `Alpha` loads and `Beta` is a misspelling. Today `identityProviders` ends up with one element and the manager holds no trace of `Beta`. With the new lines `identityProviders` still has that one element, `loadFailures` has one entry whose `className` is `Beta` and whose `exception` is whatever was caught, probably a `ClassNotFoundException`, and `loadFailure("Beta")` returns that entry. Now suppose `Gamma` names a class that exists but does not implement `IdentityProvider`. The cast throws a `ClassCastException`, which today is only logged, whereas `loadFailure("Gamma")?.exception` now returns it. `loadFailure("Alpha")` is null, and so is the result for a name that was never configured.

The list must not be writable from outside. `identityProviders` is a public mutable `var`, and I leave it so because other code uses it, but there is no reason to repeat that for a record of what happened at startup. The entries go into a private mutable list, and `loadFailures` exposes it as a read-only `List`. The private list has to be declared among the properties, above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the catch block adds to it.

Timing is one edge case to document. `initialize` assigns `instance` only after the constructor returns, so a provider that calls the companion `loadFailure` from its own `initialize` during the first startup hits the same `UninitializedPropertyAccessException` that `get` would give there. A second edge case is a broken name that is configured twice: it produces two entries in `loadFailures`, and `loadFailure` returns the first.

The scope of a failure also needs to be stated clearly. Only an `Exception` caught while a provider is being created is recorded. An exception thrown from a provider's `initialize` in the final `forEach` still propagates as it does now, and an `Error` still passes the catch block. The documentation on `loadFailures` therefore speaks of creating providers, so nobody reads an empty list as proof that every provider works.

A test should configure one good name, one unknown name and one class of the wrong type. It should check that `identityProviders` contains only the good provider, that `loadFailures` lists the other two in configured order with their exceptions, and that each exception still reaches `CrashLoggingService`. It should also pin down that `loadFailure` returns null both for the loaded name and for an unconfigured one, and that `loadFailures` is empty when everything loads.

@@ -19,6 +19,9 @@
 
         /**
          * Initialization method for the IdentityProvider system.
+         *
+         * Configured providers that can't be created are skipped. Afterwards they can be looked up by
+         * name with [loadFailure], or listed with [IdentityProviderManager.loadFailures].
          */
         @JvmStatic
         fun initialize(context: Context) {
@@ -36,8 +39,20 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : IdentityProvider> get(classType: KClass<T>): T? {
             // Matches the exact runtime class only, so subclasses don't match. Null when no loaded
-            // provider has that class.
+            // provider has that class; loadFailure() tells whether a configured provider was skipped.
             return instance.identityProviders.firstOrNull { it::class == classType } as T?
+        }
+
+        /**
+         * Returns why the provider with the given configured name was skipped, or null when it was
+         * loaded or was never configured.
+         *
+         * The name must be written exactly as it is in the app's configuration. If a name is
+         * configured more than once, the first failure is returned. Like [get], this can only be
+         * used once initialize() has returned.
+         */
+        fun loadFailure(className: String): LoadFailure? {
+            return instance.loadFailures.firstOrNull { it.className == className }
         }
 
     }
@@ -47,6 +62,16 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     var identityProviders: MutableList<IdentityProvider> = ArrayList()
+
+    // Filled by the init block below, so it has to be declared before it.
+    private val mutableLoadFailures: MutableList<LoadFailure> = ArrayList()
+
+    /**
+     * The configured providers that could not be created, in the order in which they are configured.
+     * Empty when all of them were created.
+     */
+    val loadFailures: List<LoadFailure>
+        get() = mutableLoadFailures
 
     // -----------------------------------------------------------------------------------------------------------------
     // Lifecycle
@@ -59,7 +84,7 @@
 
         val coreApp = CoreApp.from(context)
         // Every provider is created before any is initialized. A name that fails to load is
-        // skipped, and the rest still load.
+        // recorded in loadFailures and skipped, and the rest still load.
         for (identityProviderClassName in coreApp.identityProviders) {
 
             // Try to initialize the identity provider class with the given name, if this fails, log the exception.
@@ -73,6 +98,9 @@
             } catch (exception: Exception) {
                 // We failed to initialize the identity provider class, log an exception so we can inspect this
                 ServiceProvider.get(CrashLoggingService::class.java).logException(exception)
+
+                // Keep the failure as well, so the app can tell a broken provider from one that isn't configured
+                mutableLoadFailures.add(LoadFailure(identityProviderClassName, exception))
             }
 
         }
@@ -82,4 +110,21 @@
 
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // Types
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Describes a configured identity provider that was skipped because it could not be created.
+     */
+    class LoadFailure(
+
+        /** The name of the provider as it is configured in the app. */
+        val className: String,
+
+        /** The exception that was thrown while the provider was being created. */
+        val exception: Exception
+
+    )
+
 }
